The handler that applies a detection result to the capture screen is one long method. It looks up and casts the holder's listener again in almost every branch. Sending the best frame even reads the listener twice, so a listener cleared in between breaks the send. This makes adding or changing an action error-prone.

Please restructure it so that tips, UI actions and failure reporting read as separate steps, and the screen is resolved the same way everywhere. A listener without a fragment should count as no screen. Everything else must behave as it does today.

The run method does three jobs in sequence: it shows a tip, it applies a ui_action value, and it handles a process_action of failed. Each job sits under its own if on the result map, and nothing but the order of the blocks marks where one ends and the next begins. I want that structure to be visible in the code, because the three jobs share no state except the map and the holder.

The larger cost is how each job reaches the screen. Eight places have the same shape: read listenerRef.resultListener into a local, test it for null, cast it to FragmentListenerAdapter, and then go through its fragment field. Some branches keep the adapter and write listenerAdapter.fragment on every call, some copy the fragment into a local halfway through, and some cast inline. The not_pass branch does two of these at once, painting the tip through the adapter and the outline through a local.

The network_request branch differs in a way that matters. When a best frame exists, it tests youTuSdkHolder.resultListener for null and then reads the same field again to cast it and call sendImage. If the field is cleared between those two reads, the cast passes null through and the fragment access throws a NullPointerException. The listener is probably cleared when the capture screen goes away, so the window is narrow, but every other branch avoids it by reading into a local first.

So I add one private method, currentFragment, that reads the listener once, returns null when there is none, and otherwise returns the adapter's fragment. Every branch then asks for the fragment, checks it for null, and works on it directly. The cast lives in one place, and the send path gets a single read like the rest.

I considered resolving the fragment once at the top of run and passing it down. That is shorter, but it changes when the listener is read. Today each section reads it at the moment it needs it, so a listener cleared while the tip is being shown is already seen as absent by the action step. Calling currentFragment inside each branch keeps that timing, and in the network_request case it keeps the read after the decision about the best frame.

I also considered a switch on the action string. The value comes out of a raw map, so it can be null or something other than a String, and a switch would need an extra type check to stay as tolerant as Objects.equals. It would also push every body one level deeper for little gain. I keep the if chain and read the action into a local, uiAction, once. The chain then compares that one value instead of querying the map again for each candidate.

The split into steps follows the boundaries that already exist. The run method becomes three calls, showTips, applyUiAction and reportFailure, in that order. The bodies keep their indentation because each was already a top-level if inside run. All the new methods are private, and the class keeps its public run method, so nothing changes for code that posts or calls the handler.

Take a map with ui_action set to timeout_count_begin and a listener in place. Under the present lines the map is asked whether it has the key, and then ui_action is fetched six times, since five earlier comparisons fail before the sixth matches. The branch then casts the listener and clears both timeout flags with false. Under the new lines the value is fetched once, the same comparisons run in the same order, and the same two setters receive the fragment with false.

Take next a map with ui_action set to network_request, a best frame available, and a listener that goes away right after the null test. The present lines enter the sending branch, read null on the second access and throw. The new lines hold the fragment from a single read: if that read sees the listener, the image is sent to its fragment, and if it sees null, the existing message that the image cannot be sent is logged. There is no state in between.

One result does change on purpose. An adapter whose fragment field is null currently passes the listener test and then fails on the first member access. With currentFragment it looks the same as having no listener, so the branch is skipped, and in the sending case the existing log line is written. Its text still speaks of a null listener, which is slightly loose for that case, but I leave the wording alone because the message is existing output. Whether such an adapter can occur in practice still has to be checked.

Several things must not move. A pass in manual mode still leaves the colors alone, because the manualMode test stays around the two restoring calls. A not_pass still uses the parsed color #e94b2c for the tip, and card_not_found still uses txy_white for the tip and Color.WHITE for the outline. In the failure step, exitDetect still comes before the event is reported with the txt_inner_sdk_ocr text.

I am not making the steps independent with respect to exceptions. If showing a tip throws, for instance because the name does not resolve to a string resource, run still stops there and the later steps do not happen, just as now. Catching that would be a decision about error handling, and it would blur a change that is meant to keep results the same.

On types, currentFragment returns BaseFragment2, which is what several branches already assign the adapter's fragment to. Members that are now reached through that type, such as sendImage, exitDetect and cameraHolder, are so far only called through the adapter's field. The field is most likely declared as BaseFragment2 itself, and compiling settles the question at once.

A test should pin the order and the absent-screen cases. One map carrying a tip, a ui_action and a failed process_action should touch the mask text first, then the colors, then end detection. With a null listener, not_pass should do nothing and timeout_count_begin should only write its debug line, while a failed result should still be logged. For the send path, a holder with a best frame and no listener should log and return normally, and one with a listener should send that frame exactly once.

@@ -46,29 +46,50 @@
 
     @Override
     public void run() {
+        showTips();
+        applyUiAction();
+        reportFailure();
+    }
+
+    /**
+     * Reads the holder's listener once and returns the capture screen behind it, or null when there
+     * is no screen to update. Call it at the point of use, since the listener can change between
+     * steps.
+     */
+    private BaseFragment2 currentFragment() {
+        ResultListener resultListener = this.listenerRef.resultListener;
+        if (resultListener == null) {
+            return null;
+        }
+        return ((FragmentListenerAdapter) resultListener).fragment;
+    }
+
+    /**
+     * Shows the tip named by ui_tips on the mask.
+     */
+    private void showTips() {
         // A tip whose value is ocr_switch_to_manual is skipped entirely; any other tip is treated
         // as a string resource name.
         if (this.resultData.containsKey("ui_tips") && !Objects.equals(this.resultData.get("ui_tips"), "ocr_switch_to_manual")) {
-            ResultListener resultListener = this.listenerRef.resultListener;
-            if (resultListener != null) {
+            BaseFragment2 fragment = currentFragment();
+            if (fragment != null) {
                 String tipsName = (String) this.resultData.get("ui_tips");
-                FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
-                Activity lifecycleActivity = listenerAdapter.fragment.getLifecycleActivity();
+                Activity lifecycleActivity = fragment.getLifecycleActivity();
                 // Resources are looked up in the host activity's package, or in the SDK context's
                 // package when the fragment has no activity.
                 String packageName = lifecycleActivity != null ? lifecycleActivity.getPackageName()
                         : OcrSdkManager.Holder.instance.getContext().getPackageName();
                 // tips arrive as string resource names
-                int identifier = listenerAdapter.fragment.getResources().getIdentifier(tipsName, "string", packageName);
+                int identifier = fragment.getResources().getIdentifier(tipsName, "string", packageName);
                 // In manual mode tips are not shown, so the mask keeps whatever text it had.
-                if (!listenerAdapter.fragment.manualMode) {
-                    String tips = listenerAdapter.fragment.getResources().getString(identifier);
+                if (!fragment.manualMode) {
+                    String tips = fragment.getResources().getString(identifier);
                     // For the no-card tip, the value c.a returns for this session is appended to
                     // the tip text. When there is no context or that value is empty, a fixed
                     // fallback string is appended instead.
                     if (identifier == R.string.ocr_no_card) {
                         StringBuilder builder = new StringBuilder().append(tips);
-                        String sessionId = listenerAdapter.fragment.sessionId;
+                        String sessionId = fragment.sessionId;
                         Context context = OcrSdkManager.Holder.instance.getContext();
                         String cardName;
                         if (context == null
@@ -78,56 +99,56 @@
                         }
                         tips = builder.append(cardName).toString();
                     }
-                    listenerAdapter.fragment.maskView.setMaskTips(tips);
+                    fragment.maskView.setMaskTips(tips);
                 }
             }
         }
+    }
+
+    /**
+     * Performs the single UI or camera action named by ui_action.
+     */
+    private void applyUiAction() {
         // At most one ui_action branch can match; an unknown value does nothing.
         if (this.resultData.containsKey("ui_action")) {
-            if (Objects.equals(this.resultData.get("ui_action"), "need_focus")) {
-                LogUtils.Holder.instance.logDebug("YouTuSdkHolder", "action:" + this.resultData.get("ui_action"));
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    CameraHolder cameraHolder = ((FragmentListenerAdapter) resultListener).fragment.cameraHolder;
+            Object uiAction = this.resultData.get("ui_action");
+            if (Objects.equals(uiAction, "need_focus")) {
+                LogUtils.Holder.instance.logDebug("YouTuSdkHolder", "action:" + uiAction);
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
+                    CameraHolder cameraHolder = fragment.cameraHolder;
                     if (cameraHolder != null) {
                         cameraHolder.doFocus();
                     }
                 }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "not_pass")) {
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
+            } else if (Objects.equals(uiAction, "not_pass")) {
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
                     // A failing check paints the tip a fixed color and the outline txy_red. pass
                     // restores the fragment's own tipsColor and lineColor, and card_not_found
                     // turns both white.
-                    listenerAdapter.fragment.maskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
-                    BaseFragment2 fragment = listenerAdapter.fragment;
+                    fragment.maskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
                     fragment.maskView.setLinePaintColor(fragment.getResources().getColor(R.color.txy_red));
                 }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "pass")) {
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
+            } else if (Objects.equals(uiAction, "pass")) {
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
                     // In manual mode the colors from a failed check are left in place.
-                    if (!listenerAdapter.fragment.manualMode) {
-                        BaseFragment2 fragment = listenerAdapter.fragment;
+                    if (!fragment.manualMode) {
                         fragment.maskView.setMaskTipsColor(fragment.tipsColor);
                         fragment.maskView.setLinePaintColor(fragment.lineColor);
                     }
                 }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "card_not_found")) {
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
-                    BaseFragment2 fragment = listenerAdapter.fragment;
+            } else if (Objects.equals(uiAction, "card_not_found")) {
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
                     fragment.maskView.setMaskTipsColor(fragment.getResources().getColor(R.color.txy_white));
-                    listenerAdapter.fragment.maskView.setLinePaintColor(Color.WHITE);
-                }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "ocr_start_manual_mode")) {
+                    fragment.maskView.setLinePaintColor(Color.WHITE);
+                }
+            } else if (Objects.equals(uiAction, "ocr_start_manual_mode")) {
                 LogUtils.Holder.instance.logInfo("YouTuSdkHolder", "OCR_MANUAL_ON");
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    BaseFragment2 fragment = ((FragmentListenerAdapter) resultListener).fragment;
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
                     // Setting manualMode also makes FragmentCameraListener drop every later
                     // preview frame, and stops further tips from being shown here.
                     fragment.manualMode = true;
@@ -138,17 +159,16 @@
                         }
                     }
                 }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "timeout_count_begin")) {
+            } else if (Objects.equals(uiAction, "timeout_count_begin")) {
                 LogUtils.Holder.instance.logDebug("YouTuSdkHolder", "timeout_count_begin");
-                ResultListener resultListener = this.listenerRef.resultListener;
-                if (resultListener != null) {
-                    FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
+                BaseFragment2 fragment = currentFragment();
+                if (fragment != null) {
                     // A new timeout count clears both timeout flags on the fragment through the
                     // static setters.
-                    BaseFragment2.setTimeoutPending(listenerAdapter.fragment, false);
-                    BaseFragment2.setTimeoutShown(listenerAdapter.fragment, false);
-                }
-            } else if (Objects.equals(this.resultData.get("ui_action"), "network_request")) {
+                    BaseFragment2.setTimeoutPending(fragment, false);
+                    BaseFragment2.setTimeoutShown(fragment, false);
+                }
+            } else if (Objects.equals(uiAction, "network_request")) {
                 LogUtils.Holder.instance.logInfo("YouTuSdkHolder", "NET_REQ");
                 YouTuSdkHolder youTuSdkHolder = this.listenerRef;
                 // The best frame is taken from the auto-detect state first, and from the
@@ -165,13 +185,22 @@
                     // With no best frame yet, a BestFrameCallback holding the holder is registered
                     // instead, so nothing is sent from here.
                     com.tencent.youtu.sdkkitframework.framework.b.b().a(new BestFrameCallback(youTuSdkHolder));
-                } else if (youTuSdkHolder.resultListener != null) {
-                    ((FragmentListenerAdapter) youTuSdkHolder.resultListener).fragment.sendImage(yuvImage);
                 } else {
-                    LogUtils.Holder.instance.logInfo("YouTuSdkHolder", "can not send image as listener is null!");
+                    BaseFragment2 fragment = currentFragment();
+                    if (fragment != null) {
+                        fragment.sendImage(yuvImage);
+                    } else {
+                        LogUtils.Holder.instance.logInfo("YouTuSdkHolder", "can not send image as listener is null!");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends detection and reports the error when process_action is failed.
+     */
+    private void reportFailure() {
         if (this.resultData.containsKey("process_action") && Objects.equals(this.resultData.get("process_action"), "failed")) {
             // error_code must be an Integer and message a String. Both are logged and passed to
             // c.a as one text, e.g. "code : 3 message: busy".
@@ -180,15 +209,14 @@
             LogUtils.Holder.instance.logInfo("YouTuSdkHolder", "youtu inner error code: " + errorCode + " message:" + message);
             com.tencent.could.component.common.eventreport.utils.c.a("do_ocr_youtu_error",
                     "code : " + errorCode + " message: " + message, "");
-            ResultListener resultListener = this.listenerRef.resultListener;
-            if (resultListener != null) {
-                FragmentListenerAdapter listenerAdapter = (FragmentListenerAdapter) resultListener;
+            BaseFragment2 fragment = currentFragment();
+            if (fragment != null) {
                 // Detection is ended first, then the event is reported with the localized
                 // txt_inner_sdk_ocr text. Without a listener, only the log and the c.a call
                 // happen.
-                listenerAdapter.fragment.exitDetect();
-                String string = listenerAdapter.fragment.getString(R.string.txt_inner_sdk_ocr);
-                listenerAdapter.fragment.reportEvent("OcrSdk.InnerOcrError", string, "");
+                fragment.exitDetect();
+                String string = fragment.getString(R.string.txt_inner_sdk_ocr);
+                fragment.reportEvent("OcrSdk.InnerOcrError", string, "");
             }
         }
     }
